The health reporter repeats the same steps in almost every update method. Each one re-checks the current generation by hand, builds the "flow-N" key inline and picks "connected" or "reconnecting" with its own ternary. Marking a flow as up duplicates the reconnect path, and the lifecycle checks in the status word are a long chain of comparisons. A future change to the stale-generation rule, the key format or the connectivity words has to be made in many places and can easily miss one. Please simplify the class so each rule is stated once, with no change to the reported snapshot, words or ignore-stale behaviour.

The reporter keeps two maps per generation, one for connectivity and one for flow activity, and reports a snapshot built from them. Every event method (bound, connected, sessionReconnecting, flowUp, flowReconnecting, flowActivity) opens with the same three lines. Each compares gen against listener.current and returns early when they differ. This is the guard that keeps a late callback from a superseded generation from overwriting state. Because it is copied six times, the rule has no single home. If it ever needs to change, for example to compare ids instead of identity, every copy has to change in step.

The same goes for the flow key. The string "flow-" + flow appears in bound twice, in flowUp, in flowReconnecting and in flowActivity. The snapshot then prefixes these keys again to produce "connectivity.flow-1" and similar entries, so the flow key format really is part of what the listener reports. Building it in five places is a good way to end up with one method writing "flow-1" and another writing something slightly different.

The connectivity values "connected" and "reconnecting" are written as literals throughout. bound puts "connected" for the session, every flow and the subscriptions entry. sessionReconnecting and flowReconnecting each contain reconnecting ? "reconnecting" : "connected". sessionReconnecting evaluates that ternary twice, once for the session and once for subscriptions. connectivityWord then compares against the same literals, and statusWord compares the connectivity word against "reconnecting". These values are the vocabulary the word functions rely on, so they should be named once.

flowUp is a special case of flowReconnecting. flowUp puts "connected" under the flow key after the generation check. flowReconnecting with reconnecting set to false does exactly the same. I intend to have flowUp delegate to flowReconnecting(gen, flow, false). Both are synchronized on the same monitor and Java monitors are reentrant, so the nested call is safe and the guard runs once, inside flowReconnecting.

My approach is to add two private constants, CONNECTED and RECONNECTING, and a few small private helpers. stale(gen) answers whether an event belongs to a superseded generation. flowKey(flow) builds the per-flow key. connectivityOf(reconnecting) turns the boolean into a connectivity value. putPrefixed copies a string map into the snapshot under a prefix. All of these are private, so no caller can come to depend on them. The package-private methods keep their names and signatures. Closer still calls closeRejected(). SolaceEventListener still calls lifecycle, lastError, connected, bound and snapshot exactly as it does today.

I considered a Map-based or enum-based representation of the connectivity states. That would change the values stored in the maps, and the snapshot exposes those values as strings under keys like "connectivity.session". Anything that reads the snapshot would see a difference unless I converted back, which is more machinery than the problem needs. Plain string constants keep the stored values byte-for-byte identical. I also considered folding stale into a wrapper that takes a lambda. But each method still needs its own early return, and a lambda per update would be harder to read than a one-line guard.

In snapshot, the two trailing loops differ only in the prefix and the map they walk. Both put prefix + key mapped to value into the result, in insertion order, since connectivity and activity are LinkedHashMaps. A single putPrefixed helper called first with "connectivity." and connectivity, then with "activity." and activity, produces the same entries in the same order. The keys put before the loops (lastError, lastErrorAt, generation, closeRejected) stay where they are, so their override of same-named counters is unchanged.

statusWord has a chain of three if statements over lifecycle, the last of which also folds in the connectivity check. I want to express the lifecycle part as a switch. FAILED returns "failed", STOPPED returns "stopped", and CONNECTING, DRAINING and RECOVERING return "recovering". Any other state breaks out and falls through to the connectivity check, which returns "recovering" when connectivityWord() is RECONNECTING. After that comes the activity logic, which I leave untouched. The order of evaluation is preserved: failed and stopped win first, then recovering lifecycles, then reconnecting connectivity, then activity. The comment above it is rewritten to match the new shape.

One edge in the switch is a null lifecycle. The old comparisons would not throw on null, but a switch on a null enum does. lifecycle starts as STOPPED, and the only writer is lifecycle(next), which the listener calls with its state. snapshot also dereferences lifecycle.name() before it ever calls statusWord, so a null there already fails today. The switch does not introduce a failure the snapshot path does not already have.

Here is an example. A listener binds generation g with two transacted flows and no direct path, then flow 2 drops and comes back through flowUp. Under the present lines, bound leaves connectivity as session=connected, flow-1=connected, flow-2=connected and activity as flow-1=unknown, flow-2=unknown. flowReconnecting(g, 2, true) sets flow-2=reconnecting, so connectivityWord gives "reconnecting" and statusWord in a running lifecycle gives "recovering". flowUp(g, 2) sets flow-2=connected and the word returns to "connected". Under the new lines, flowUp routes through flowReconnecting(g, 2, false), which writes connectivityOf(false), i.e. CONNECTED, under flowKey(2), i.e. "flow-2". The maps, the snapshot keys "connectivity.flow-2" and "activity.flow-2", and the words are identical.

A second example is a stale event. If generation g has been replaced and a session callback for g arrives with reconnecting true, the present code returns before touching the map. The new code returns at if (stale(g)), so the current generation's "session" entry and, on the direct path, its "subscriptions" entry keep their values. On the direct path for the current generation, sessionReconnecting now computes the value once and writes it to both entries. That matches the present two ternaries, which can never disagree because they read the same boolean.

bound keeps its clearing behaviour, so a rebind from three flows to one still leaves only flow-1. The comment about numbering from 1 becomes redundant once the loop reads plainly as flowKey(flow) for flow from 1 to flowCount, and I drop it. The comment about the generation check stays, because it explains why the guard exists, which the helper name alone does not. connected keeps setting generation only when not stale, so the reported generation still changes there and not in bound. I drop that comment too, since it restates the body.

A test for this should pin down behaviour rather than structure. After bound with two flows and direct true, the snapshot should contain connectivity.session, connectivity.flow-1, connectivity.flow-2 and connectivity.subscriptions, all "connected", and activity.flow-1 and activity.flow-2 as "unknown", in that order. flowUp after a flowReconnecting true should restore "connected". Events carrying a non-current generation must leave the maps untouched. statusWord should give "failed" and "stopped" regardless of connectivity. It should give "recovering" for CONNECTING, DRAINING and RECOVERING, and for a running lifecycle with any reconnecting resource. One active flow should otherwise give "active".

Nothing outside the class needs to change. All helpers and constants are private. The snapshot map has the same keys, values and insertion order, and every public word comes out as before. The sum is a smaller class where the stale rule, the flow key format and the connectivity vocabulary each live in exactly one place.

@@ -10,6 +10,9 @@
  */
 final class HealthReporter {
 
+    private static final String CONNECTED = "connected";
+    private static final String RECONNECTING = "reconnecting";
+
     private final SolaceEventListener listener;
 
     private SolaceEventListener.State lifecycle = SolaceEventListener.State.STOPPED;
@@ -43,6 +46,25 @@
         this.listener = listener;
     }
 
+    /** Whether an event for {@code gen} belongs to a generation that is no longer current. */
+    private boolean stale(Generation gen) {
+        return gen != listener.current;
+    }
+
+    private static String flowKey(int flow) {
+        return "flow-" + flow;
+    }
+
+    private static String connectivityOf(boolean reconnecting) {
+        return reconnecting ? RECONNECTING : CONNECTED;
+    }
+
+    private static void putPrefixed(Map<String, Object> result, String prefix, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
     synchronized void lifecycle(SolaceEventListener.State next) {
         lifecycle = next;
         lastChangedAt = System.currentTimeMillis();
@@ -51,50 +73,45 @@
     synchronized void bound(Generation gen, int flowCount, boolean direct) {
         // Every update checks the generation first, so a late callback from a superseded
         // generation cannot overwrite the state of the current one.
-        if (gen != listener.current) {
+        if (stale(gen)) {
             return;
         }
         // Clearing both maps drops entries from an earlier flow count. For example, a rebind from
         // 3 flows to 1 leaves only flow-1.
         connectivity.clear();
         activity.clear();
-        connectivity.put("session", "connected");
-        // Flows are numbered from 1. A flowCount of 2 yields flow-1 and flow-2, each connected
-        // with unknown activity.
+        connectivity.put("session", CONNECTED);
         for (int flow = 1; flow <= flowCount; flow++) {
-            connectivity.put("flow-" + flow, "connected");
-            activity.put("flow-" + flow, "unknown");
+            connectivity.put(flowKey(flow), CONNECTED);
+            activity.put(flowKey(flow), "unknown");
         }
         if (direct) {
-            connectivity.put("subscriptions", "connected");
+            connectivity.put("subscriptions", CONNECTED);
         }
     }
 
     synchronized void connected(Generation gen) {
-        if (gen != listener.current) {
-            return;
-        }
-        // The reported generation changes only here, not in bound.
+        if (stale(gen)) {
+            return;
+        }
         generation = gen.id;
     }
 
     synchronized void sessionReconnecting(Generation gen, boolean reconnecting) {
-        if (gen != listener.current) {
-            return;
-        }
-        connectivity.put("session", reconnecting ? "reconnecting" : "connected");
+        if (stale(gen)) {
+            return;
+        }
+        String state = connectivityOf(reconnecting);
+        connectivity.put("session", state);
         // On the direct path the subscriptions entry has no events of its own and follows the
         // session state.
         if (listener.config.direct) {
-            connectivity.put("subscriptions", reconnecting ? "reconnecting" : "connected");
+            connectivity.put("subscriptions", state);
         }
     }
 
     synchronized void flowUp(Generation gen, int flow) {
-        if (gen != listener.current) {
-            return;
-        }
-        connectivity.put("flow-" + flow, "connected");
+        flowReconnecting(gen, flow, false);
     }
 
     /**
@@ -103,10 +120,10 @@
      * @param reconnecting {@code true} on connection loss, {@code false} on re-establishment
      */
     synchronized void flowReconnecting(Generation gen, int flow, boolean reconnecting) {
-        if (gen != listener.current) {
-            return;
-        }
-        connectivity.put("flow-" + flow, reconnecting ? "reconnecting" : "connected");
+        if (stale(gen)) {
+            return;
+        }
+        connectivity.put(flowKey(flow), connectivityOf(reconnecting));
     }
 
     /**
@@ -114,10 +131,10 @@
      *     current is ignored
      */
     synchronized void flowActivity(Generation gen, int flow, String state) {
-        if (gen != listener.current) {
-            return;
-        }
-        activity.put("flow-" + flow, state);
+        if (stale(gen)) {
+            return;
+        }
+        activity.put(flowKey(flow), state);
     }
 
     synchronized void lastError(String message) {
@@ -148,12 +165,8 @@
         result.put("lastErrorAt", lastErrorAt);
         result.put("generation", generation);
         result.put("closeRejected", closeRejected);
-        for (Map.Entry<String, String> resource : connectivity.entrySet()) {
-            result.put("connectivity." + resource.getKey(), resource.getValue());
-        }
-        for (Map.Entry<String, String> flow : activity.entrySet()) {
-            result.put("activity." + flow.getKey(), flow.getValue());
-        }
+        putPrefixed(result, "connectivity.", connectivity);
+        putPrefixed(result, "activity.", activity);
         return result;
     }
 
@@ -166,11 +179,11 @@
         for (String value : connectivity.values()) {
             // Any value other than "connected", including an unexpected one, degrades the word to
             // reconnecting.
-            if (!"connected".equals(value)) {
-                return "reconnecting";
+            if (!CONNECTED.equals(value)) {
+                return RECONNECTING;
             }
         }
-        return "connected";
+        return CONNECTED;
     }
 
     synchronized String activityWord() {
@@ -191,18 +204,22 @@
     }
 
     synchronized String statusWord() {
-        // Order matters. Failed and stopped override connectivity, and recovering is checked
-        // before activity, so one reconnecting resource hides an active flow.
-        if (lifecycle == SolaceEventListener.State.FAILED) {
-            return "failed";
-        }
-        if (lifecycle == SolaceEventListener.State.STOPPED) {
-            return "stopped";
-        }
-        if (lifecycle == SolaceEventListener.State.CONNECTING
-                || lifecycle == SolaceEventListener.State.DRAINING
-                || lifecycle == SolaceEventListener.State.RECOVERING
-                || "reconnecting".equals(connectivityWord())) {
+        // Order matters. The lifecycle is checked first, so failed and stopped override
+        // connectivity, and recovering is checked before activity, so one reconnecting resource
+        // hides an active flow.
+        switch (lifecycle) {
+            case FAILED:
+                return "failed";
+            case STOPPED:
+                return "stopped";
+            case CONNECTING:
+            case DRAINING:
+            case RECOVERING:
+                return "recovering";
+            default:
+                break;
+        }
+        if (RECONNECTING.equals(connectivityWord())) {
             return "recovering";
         }
         String act = activityWord();
